WelriNoTheme always paints the app in the brand red. The accent choices already exist by name, yet there is no way to hand one to the theme, so Material components stay red whatever the user prefers. Let a caller name an accent when applying the theme, and have the primary colour and surface tint follow it. Text and icons on the primary colour must stay readable, so use black instead of white where an accent is light enough to need it. Unknown names fall back to red, the error colour stays red, and existing calls look exactly as they do now.

WelriNoColors is a single top-level colour scheme with primary and surfaceTint fixed to BrandRed. WelriNoTheme takes only content and always passes that scheme to MaterialTheme. The same code has a list of accent names, AccentChoices, and a function, accentColor, that turns a name into a colour. Nothing connects that function to the scheme, so any Material component that takes its colour from the theme's primary is red, even if the app knows that the user prefers another accent.

The scheme therefore has to be built from an accent. I turn the fixed value into a private function, welriNoColors, which takes a Color and uses it for primary and surfaceTint. The background, the surfaces, their text colours and the FocusRing secondary do not depend on the accent and keep their values. The error role also stays BrandRed, because it signals a failure and should not turn blue or purple with a user preference. Overriding primary in each screen would be the alternative, but it would repeat the same decision everywhere and would be easy to miss in a new screen.

For the public entry point I prefer an overload to a defaulted parameter. If accent came first with a default, a caller that passes content positionally inside the parentheses would no longer compile. If accent came last, the trailing-lambda form would break. Keeping WelriNoTheme(content) and letting it delegate to WelriNoTheme(accent, content) with "RED" avoids both problems. The new overload takes the name rather than a Color, so callers use the same vocabulary as AccentChoices, and accentColor remains the only place that interprets it.

The colour on top of primary needs a decision as well. It is BrandWhite today, which suits the brand red: its relative luminance is about 0.17, so white reaches a contrast of about 4.8:1 and black about 4.4:1. A lighter accent reverses that. A mid green with a luminance of about 0.27 gives white only about 3.3:1, while black gives about 6.4:1. I therefore choose between BrandWhite and BrandBg, which is black, by comparing the accent's luminance with 0.179, the point where black and white contrast equally. Computing this from the colour means that an accent added later gets a sensible text colour without a second table of names to maintain.

Two inputs show the effect. Today a screen cannot pass "BLUE" to the theme at all, so primary is BrandRed with white on it. With the new overload, "BLUE" resolves to 0xFF2563EB, which becomes both primary and surfaceTint. Its luminance is about 0.15, below the threshold, so text on it stays white. A name that accentColor does not know, such as "PINK", reaches its else branch and gives BrandRed, so an outdated or mistyped name yields the present look instead of a failure. The comparison of names is exact, so "blue" in lower case also gives red, and I leave that rule alone.

Building the scheme inside a composable has one cost to avoid. A new ColorScheme object on every recomposition could make everything that reads the theme recompose too. I wrap the construction in remember with accent as the key, so the object is rebuilt only when the name changes. When it does change, the content below picks up the new colours without a restart. The uiMode read stays where the theme is applied, with its present comment.

Tests should pin down that the overload without an accent still gives BrandRed for primary and surfaceTint and BrandWhite for onPrimary, since red lies fairly close to the threshold. They should also check that every name in AccentChoices yields a primary equal to accentColor of that name, that onPrimary is whichever of black and white contrasts better, and that error is BrandRed throughout. Screens that use brandRed directly probably exist, and they will not follow the accent until they read the primary colour from MaterialTheme. That is separate work.

@@ -3,7 +3,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalConfiguration
 
 // Brand palette.
@@ -40,6 +42,16 @@
 val AccentChoices = listOf("RED", "BLUE", "GREEN", "PURPLE", "ORANGE", "TEAL")
 @get:JvmName("accentChoices") val accentChoices = AccentChoices
 
+// The accent WelriNoTheme uses when the caller names none.
+private const val DefaultAccent = "RED"
+
+// Relative luminance above which black contrasts better than white.
+private const val BlackTextLuminance = 0.179f
+
+// Text and icon colour for content on an accent: black on light accents, white on the others.
+private fun onAccentColor(accent: Color): Color =
+    if (accent.luminance() > BlackTextLuminance) BrandBg else BrandWhite
+
 fun accentColor(name: String): Color = when (name) {
     "BLUE" -> Color(0xFF2563EB)
     "GREEN" -> Color(0xFF16A34A)
@@ -49,16 +61,27 @@
     else -> BrandRed
 }
 
-private val WelriNoColors = darkColorScheme(
-    primary = BrandRed, onPrimary = BrandWhite, secondary = FocusRing,
+// Only the primary roles and the surface tint follow the accent.
+// Errors stay red, so that they read as errors under every accent.
+private fun welriNoColors(accent: Color) = darkColorScheme(
+    primary = accent, onPrimary = onAccentColor(accent), secondary = FocusRing,
     background = BrandBg, onBackground = BrandWhite, surface = BrandSurface, onSurface = BrandWhite,
-    surfaceVariant = BrandSurface2, onSurfaceVariant = BrandMuted, surfaceTint = BrandRed, error = BrandRed,
+    surfaceVariant = BrandSurface2, onSurfaceVariant = BrandMuted, surfaceTint = accent, error = BrandRed,
 )
 
 @Composable
 fun WelriNoTheme(content: @Composable () -> Unit) {
+    WelriNoTheme(accent = DefaultAccent, content = content)
+}
+
+// The theme with a chosen accent: one of AccentChoices.
+// Any other name gives the brand red, as in accentColor.
+@Composable
+fun WelriNoTheme(accent: String, content: @Composable () -> Unit) {
     // uiMode is read but not used.
     @Suppress("UNUSED_VARIABLE")
     val mode = LocalConfiguration.current.uiMode
-    MaterialTheme(colorScheme = WelriNoColors, content = content)
+    // Rebuilt only when the accent changes, not on every recomposition.
+    val colors = remember(accent) { welriNoColors(accentColor(accent)) }
+    MaterialTheme(colorScheme = colors, content = content)
 }
